A tracing collector cannot follow nested calls today. When beforeInvoke runs again before the earlier call is closed, the later afterInvoke and addException calls all act on whichever span was opened last. The enclosing call never gets a duration, the inner call's duration is overwritten, and the log is written once per close. Both spans also carry the same id and parent id, so the trace shows no nesting. Nested pairs should close in order, each measuring its own span. The log should be written once, when the outermost call ends. Nested spans should get their own ids and point to their enclosing span. A single open/close pair must behave exactly as it does now.

Today the collector keeps one list, `spans`, and uses it for two jobs. It is what gets serialized to the "ZIPKIN" logger, and its index 0 also says which span the next `addException` or `afterInvoke` works on. `beforeInvoke` inserts a new span at index 0. Nothing is ever removed, and the field comment says spans stay for the collector's lifetime. That is fine for one `beforeInvoke`/`afterInvoke` pair. It breaks as soon as a second `beforeInvoke` comes before the first `afterInvoke`.

Here is a nested run, with the outer call opened at 1000 ms. Its annotation timestamp is 1000000. The inner `beforeInvoke` runs at 1002 ms, so a span stamped 1002000 goes in at index 0. The inner `afterInvoke` at 1005 ms sets 3000 on that span and logs both spans. The outer `afterInvoke` at 1010 ms then reads `spans.get(0)` again, which is still the inner span. It overwrites that duration with 1010000 − 1002000 = 8000 and logs the whole list a second time. The outer span's annotation never gets a duration at all. Also, `createSpan` copies the collector's `id` and `parentId` into every span. With the collector created as "span-1" under "parent-1", both spans claim to be "span-1" under "parent-1", so the nesting is not visible.

The cause is that "which spans have been recorded" and "which invocation is still open" are two different facts held in one list. I want to keep `spans` as it is, newest first and kept for the collector's lifetime, since that is what gets serialized. Next to it I add a second list of open invocations, innermost first. `beforeInvoke` pushes onto both lists. `addException` looks at the innermost open invocation. `afterInvoke` takes the innermost open invocation off and closes that one.

One alternative the code suggests is to remove the span from `spans` in `afterInvoke`. That would break logging: once the inner call had closed, the outer call's log would no longer contain the inner span. It would also change what a reused collector logs today, because sequential pairs currently accumulate in the list. Another alternative is to search `spans` for the newest span without a duration. That depends on a duration never being set elsewhere, and it cannot track the caller name. A separate list of open invocations is explicit and cheap.

I use an `ArrayList` with `add(0, …)`, `get(0)` and `remove(0)` rather than a deque, on purpose. When nothing is open, `get(0)` and `remove(0)` throw `IndexOutOfBoundsException`. That is the same failure `addException` and `afterInvoke` give today when `beforeInvoke` has not run. The lists are shallow, so front insertion costs nothing that matters.

Each open entry needs three things: the span itself, the id that span was given, and the `fullName` of the caller that opened it. I hold these in a small private static nested class. I keep the id there rather than reading it back off the span, because the only span methods this class already uses are setters, `addAnnotation` and `getAnnotations`. Keeping the caller name lets `afterInvoke` put the enclosing caller back into `fullName` when an inner call closes.

For ids, the outermost open invocation keeps exactly what the collector was created with, `getId()` and `getParentId()`. That way a single pair, and the first span of any nest, still look the way they do today. A nested invocation gets a fresh id from `YvanUtil.createUUID()`, which `create` already uses for trace ids. Its parent id is the id of the innermost open invocation. The trace id stays the collector's for every span. To support this, `createSpan` takes the id and parent id as parameters instead of reading them from the collector, and I correct its comment to match.

The stack-trace lookup in `beforeInvoke` has to stay correct. The method is still called directly by the user's code, and I add no wrapper between them. So index 2 is still the caller, and `fullName` is still set from it before the new entry records it.

Logging changes in one respect only. `afterInvoke` now writes the log when the invocation it closes was the outermost one, meaning the open list is empty afterwards. When an inner call closes, it records the duration, restores the enclosing caller's `fullName`, and returns without logging. The serialized object is still the whole `spans` list, so the log format does not change. Serialization still happens once per outermost close, so reusing a collector for sequential pairs logs the growing list each time, exactly as now.

The `traceId` argument of `afterInvoke` keeps its meaning. A non-null value overrides the trace id of the span being closed and leaves the collector's own field alone. For a single pair that span is the root span, as the current comment says. I reword that comment to say it applies to the span being closed.

Under the new lines, the example gives these values. The inner close at 1005 ms sets 3000 on the inner span and logs nothing. The outer close at 1010 ms sets 1010000 − 1000000 = 10000 on the outer span and logs both spans once. The inner span has a generated id with parent id "span-1". The outer span keeps "span-1"/"parent-1". An exception added between the inner `beforeInvoke` and its close attaches to the inner span, with its duration counted from 1002000.

One behaviour does change for misuse: calling `afterInvoke` twice after a single `beforeInvoke`. Today that recomputes the duration and logs again. Now it throws `IndexOutOfBoundsException`, because nothing is open. Calling `addException` after the outermost close also throws, where today it would append to a span that was already logged. The task asks for matched open/close pairs, so I accept both.

The existing single-pair usage still works unchanged. That is the factory-built collector with id "span-1" and parent "parent-1", calling `beforeInvoke`, `addException`, `afterInvoke`, then checking that `getFullName()` equals the test class name plus "-tracingWritesSpansToZipkinLogger". The outermost close does not touch `fullName`, ids and durations come out as before, and one log line is written. I also update the class header comment, which currently describes `spans.get(0)` as what the later calls read.

A test should pin down several things. First, nested pairs give each span its own duration, and the outer duration is at least the inner one. Second, the nested span's parent id equals the outer id, and its id differs from it. Third, `getFullName()` reverts to the outer caller after the inner close. Fourth, an extra `afterInvoke` throws `IndexOutOfBoundsException`. Fifth, a single pair gives the same span ids as today.

@@ -1,9 +1,11 @@
 /*
- * Records timing data for one traced call and writes it as JSON to the "ZIPKIN" logger. After
- * create, beforeInvoke must run first: it puts a root span holding a timestamped annotation at the
- * front of the spans list. addException and afterInvoke both read spans.get(0) and its first
- * annotation, turning that start time into a duration in microseconds, and afterInvoke then logs
- * the list.
+ * Records timing data for traced calls and writes it as JSON to the "ZIPKIN" logger. After create,
+ * beforeInvoke must run first: it puts a span holding a timestamped annotation at the front of the
+ * spans list and opens it as the innermost invocation. beforeInvoke may run again before the
+ * matching afterInvoke; the new span is then nested under the innermost open one. addException and
+ * afterInvoke both read the innermost open span and its first annotation, turning that start time
+ * into a duration in microseconds. afterInvoke closes that invocation and logs the list once the
+ * outermost invocation is closed.
  */
 package com.torrorex.zipkin;
 
@@ -34,12 +36,18 @@
     private Integer port;
 
     /**
-     * Newest root span sits at index 0, and spans stay in the list for the collector's lifetime.
+     * Newest span sits at index 0, and spans stay in the list for the collector's lifetime.
      */
     private ArrayList<Span> spans;
+
+    /**
+     * Invocations opened by beforeInvoke and not yet closed by afterInvoke, innermost at index 0.
+     */
+    private ArrayList<Invocation> openInvocations;
 
     private TracingCollector() {
         spans = new ArrayList<Span>();
+        openInvocations = new ArrayList<Invocation>();
     }
 
     /**
@@ -117,14 +125,15 @@
     }
 
     /**
-     * Each span copies the collector's ids and uses the service name, not fullName, as its name.
-     */
-    private Span createSpan() {
+     * Each span copies the collector's trace id and uses the service name, not fullName, as its
+     * name; its id and parent id are given by the caller.
+     */
+    private Span createSpan(String spanId, String spanParentId) {
         Span span = new Span();
-        span.setId(getId());
+        span.setId(spanId);
         span.setName(getServiceName());
         span.setTraceId(getTraceId());
-        span.setParentId(getParentId());
+        span.setParentId(spanParentId);
         return span;
     }
 
@@ -167,16 +176,30 @@
         String methodName = stackTraceElements[2].getMethodName();
         // fullName is kept only on the collector; it does not reach the span or the log.
         setFullName(className + "-" + methodName);
-        Span rootSpan = createSpan();
+        String spanId;
+        String spanParentId;
+        if (openInvocations.isEmpty()) {
+            // The outermost invocation carries the ids the collector was created with.
+            spanId = getId();
+            spanParentId = getParentId();
+        } else {
+            // A nested invocation gets its own id and hangs under the innermost open one.
+            spanId = YvanUtil.createUUID();
+            spanParentId = openInvocations.get(0).spanId;
+        }
+        Span span = createSpan(spanId, spanParentId);
         Annotation annotation = createAnnotation();
-        rootSpan.addAnnotation(annotation);
-        // Inserting at the front makes this span the one the later calls read.
-        spans.add(0, rootSpan);
+        span.addAnnotation(annotation);
+        // Inserting at the front keeps the newest span first in the logged list...
+        spans.add(0, span);
+        // ...and makes it the innermost open invocation, the one the later calls read.
+        openInvocations.add(0, new Invocation(span, spanId, getFullName()));
     }
 
     public void addException(Exception ex) {
-        // Throws IndexOutOfBoundsException if beforeInvoke has not run, since spans is then empty.
-        Span rootSpan = spans.get(0);
+        // Throws IndexOutOfBoundsException if no invocation is open, since openInvocations is then
+        // empty.
+        Span rootSpan = openInvocations.get(0).span;
         Annotation beforeInvokeAnnotation = (Annotation) rootSpan.getAnnotations().get(0);
         BinaryAnnotation exceptionAnnotation = createExceptionAnnotation(ex);
         if (beforeInvokeAnnotation != null && beforeInvokeAnnotation.getTimestamp() != null) {
@@ -192,22 +215,49 @@
     }
 
     /**
-     * A non-null traceId replaces the root span's trace id only; the collector's own traceId stays
-     * as it was.
+     * Closes the innermost open invocation. A non-null traceId replaces the closed span's trace id
+     * only; the collector's own traceId stays as it was. The spans are logged once the outermost
+     * invocation is closed.
      */
     public void afterInvoke(String traceId) {
-        Span rootSpan = spans.get(0);
+        // Throws IndexOutOfBoundsException if no invocation is open.
+        Invocation invocation = openInvocations.remove(0);
+        Span span = invocation.span;
         if (traceId != null) {
-            rootSpan.setTraceId(traceId);
+            span.setTraceId(traceId);
         }
         // The cast holds because beforeInvoke added this Annotation first; addException only
         // appends after it.
-        Annotation beforeInvokeAnnotation = (Annotation) rootSpan.getAnnotations().get(0);
+        Annotation beforeInvokeAnnotation = (Annotation) span.getAnnotations().get(0);
         if (beforeInvokeAnnotation != null && beforeInvokeAnnotation.getTimestamp() != null) {
             beforeInvokeAnnotation.setDuration(DateUtils.now().getTime() * 1000 - beforeInvokeAnnotation.getTimestamp());
         }
-        // Serializes the whole spans list, not just the root span.
+        if (!openInvocations.isEmpty()) {
+            // Back in the enclosing invocation: its caller is the current fullName again.
+            setFullName(openInvocations.get(0).fullName);
+            return;
+        }
+        // Serializes the whole spans list, nested spans included, not just the root span.
         LOGGERZIPKIN.info(YvanUtil.toJson(spans));
     }
 
+    /**
+     * One beforeInvoke call that is still open: its span, the id that span carries and the
+     * fullName of the caller that opened it.
+     */
+    private static class Invocation {
+
+        private final Span span;
+
+        private final String spanId;
+
+        private final String fullName;
+
+        private Invocation(Span span, String spanId, String fullName) {
+            this.span = span;
+            this.spanId = spanId;
+            this.fullName = fullName;
+        }
+    }
+
 }
